The share button's expand pop-up always lists every activity the model holds. On a device with many share targets, that is a long menu where the few targets people actually use sit among dozens of rarely chosen ones. The provider should be able to ask for a short pop-up instead: only the most chosen few, then one entry that reopens the menu with the complete list. It should also be able to set that entry's label. Unless the provider asks for this, the pop-up must keep listing everything as it does today.

Right now the expand button's listener calls showPopup, which builds a PopupMenu anchored on expandButton. It loops from 0 to model.getActivityCount() and adds one item per activity, with both item id and order set to the model index. The click listener hands getItemId straight to start. Nothing limits the list. Every activity the model knows about ends up in the menu, in the model's order, which is sorted by choice count.

That is fine with four or five share targets. It gets unwieldy with thirty. The model already puts the most chosen activities first, so the obvious improvement is to show only the first few at first and offer one extra entry that reveals the rest. The model's ordering already provides everything needed. What is missing is a way for the provider to ask for the shorter list, and for the pop-up to offer the way to the full one.

I want this to be opt-in. The view is created by the share provider, which sets the model, the drawable and the provider and then refreshes both buttons. Existing tests click the expand button and expect the click to be handled. So the initial count defaults to Integer.MAX_VALUE. With that default, the comparison that decides whether to cut the list can never be true, and the pop-up keeps listing every activity. A new package-private setter, setInitialActivityCount, changes the count. A second setter, setSeeAllLabel, changes the text of the extra entry. Until then the label falls back to a plain "See all..." constant, since the view has no string resources of its own to draw on.

The extra entry needs an item id that start will never receive. Item ids are model indexes, counting up from 0, so any id at or above the activity count would do. But the activity count changes between pop-ups, so a fixed reserved value is safer. Integer.MAX_VALUE works: no model index gets near it. The click listener checks for that id before falling through to start, so start only ever sees a real index. The entry's order is listedCount, which puts it directly after the listed activities and keeps order values non-negative and increasing, as the loop's are.

There is one subtle point about reopening. When a menu item is clicked, the item's listener probably runs first, and the pop-up is dismissed afterwards. If the listener called showPopup(true) directly, the new pop-up would call provider.subUiVisibilityChanged(true). Then the old pop-up's dismiss listener would call subUiVisibilityChanged(false) while the full menu is actually on screen. The provider would end up believing the sub-UI is hidden. Posting the reopen with View.post gives the dismissal a chance to run first, so the provider hears false and then true, in the order that matches the screen. The listener still returns true, marking the click as handled, just as start does.

showPopup therefore takes a boolean, showAll. The expand button's listener passes false. The posted reopen passes true, so the second pop-up lists everything even though the initial count is still set. Inside, I read model.getActivityCount() once into a local. The list is cut short only when showAll is false and the count exceeds initialActivityCount. The loop bound becomes listedCount, which is either the initial count or the full count.

I considered another design: leave the default button's activity out of the pop-up. That is a different concern, and it would change what callers see today. I also considered making the second pop-up show only the remaining activities. But then the reopened menu would start at some index other than 0, and the user would lose sight of the most chosen entries they just skipped. Reopening with the whole list is simpler and matches what "see all" promises.

For edge cases: a count of 0 or less would produce a menu holding only the "see all" entry, or nothing sensible. The setter rejects anything below 1 with an IllegalArgumentException that names the value. If the model has exactly as many activities as the initial count, the comparison is strictly greater-than, so nothing is cut and no extra entry appears. An entry that reveals nothing would be pointless. An empty model never reaches showPopup, because updateExpandButton disables the button when the count is 0, and that stays as it is. The reopened pop-up rebuilds from the model at that moment. If the model changed between the two pop-ups, the full list reflects the current state, and the ids still equal current indexes.

Here is a worked example. Take a model with six activities and an initial count of 4. Today the pop-up shows six items with ids 0 through 5. With the new lines, it shows ids 0 through 3, then "See all..." with id Integer.MAX_VALUE and order 4. Clicking that entry dismisses the menu and opens a fresh one with ids 0 through 5 and no extra entry. Clicking id 2 in either menu calls start(2) as before. With a four-activity model and the same setting, cutShort is false, and the menu shows ids 0 through 3 exactly as today.

Two comments become untrue and need fixing. The file header says the pop-up's item ids are model indexes, and the class comment says the pop-up lists every activity. I will rewrite both to describe the reserved id and the optional short list. The comment inside the loop about ids equalling indexes still holds for the activity items, so it stays. The header's wording "both routes end in start" becomes "both routes to an activity", because the see-all route does not end in start.

A test should pin down several things. With no setter called, the pop-up has one item per activity and no reserved id. With an initial count below the activity count, the menu has the count plus one items, and the last one carries the reserved id and the chosen label. With the count equal to the activity count, there is no extra entry. Clicking the reserved item starts nothing, and after the posted runnable runs, a new pop-up lists every activity. The setter should throw for 0. It would also be worth asserting the provider's subUiVisibilityChanged calls come in the order true, false, true across the reopen.

The share provider itself needs no change to keep working. It can start calling setInitialActivityCount whenever it wants the shorter menu.

@@ -1,10 +1,11 @@
 /*
  * Pairs two image buttons in front of an ActivityChooserModel for an action bar provider. The
  * default button starts the model's index 0. The expand button builds a pop-up menu whose item ids
- * are model indexes. Both routes end in start, which asks the model for the chosen intent and
- * launches it unless the history listener took it over. It then refreshes the default button,
- * because recording the choice can reorder the model. The model and the provider must be set
- * before any click or update, since the methods use both.
+ * are model indexes, apart from one reserved id on the entry that reopens the pop-up in full when
+ * an initial activity count has cut the list short. Both routes to an activity end in start, which
+ * asks the model for the chosen intent and launches it unless the history listener took it over.
+ * It then refreshes the default button, because recording the choice can reorder the model. The
+ * model and the provider must be set before any click or update, since the methods use both.
  */
 package com.renterex.suarahantuterseramterlengkapterbaru;
 
@@ -23,7 +24,8 @@
 
 /**
  * The share action view: a button that starts the most chosen activity, and an expand button
- * whose pop-up lists every activity of the model.
+ * whose pop-up lists the activities of the model: all of them, or only the most chosen few
+ * followed by an entry that reopens the pop-up with the rest.
  */
 class ActivityChooserView extends LinearLayout {
 
@@ -31,6 +33,18 @@
     final ImageButton expandButton;
     private ActivityChooserModel model;
     private ActionProvider provider;
+
+    /**
+     * Item id of the entry that reopens the pop-up with every activity; no model index reaches it.
+     */
+    private static final int ITEM_ID_SEE_ALL = Integer.MAX_VALUE;
+
+    /** Label of that entry until a caller sets its own. */
+    private static final CharSequence DEFAULT_SEE_ALL_LABEL = "See all...";
+
+    // Without a call to setInitialActivityCount the pop-up lists every activity.
+    private int initialActivityCount = Integer.MAX_VALUE;
+    private CharSequence seeAllLabel = DEFAULT_SEE_ALL_LABEL;
 
     ActivityChooserView(Context context) {
         super(context);
@@ -40,7 +54,7 @@
         // count.
         defaultButton.setOnClickListener(view -> start(0));
         expandButton = new ImageButton(context);
-        expandButton.setOnClickListener(view -> showPopup());
+        expandButton.setOnClickListener(view -> showPopup(false));
         addView(defaultButton);
         addView(expandButton);
     }
@@ -55,6 +69,21 @@
 
     void setProvider(ActionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Lets the pop-up open with only the count most chosen activities, followed by an entry that
+     * reopens it with all of them. The count must be at least 1.
+     */
+    void setInitialActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Initial activity count must be at least 1: " + count);
+        }
+        initialActivityCount = count;
+    }
+
+    void setSeeAllLabel(CharSequence label) {
+        seeAllLabel = label;
     }
 
     /** Shows the icon of the most chosen activity, or hides the button while there is none. */
@@ -76,15 +105,32 @@
         expandButton.setEnabled(model.getActivityCount() > 0);
     }
 
-    private void showPopup() {
+    private void showPopup(boolean showAll) {
         PopupMenu popup = new PopupMenu(getContext(), expandButton);
         PackageManager packageManager = getContext().getPackageManager();
-        for (int i = 0; i < model.getActivityCount(); i++) {
+        int activityCount = model.getActivityCount();
+        // Cut short only when more activities exist than the initial count; otherwise every one
+        // fits and the extra entry would reveal nothing.
+        boolean cutShort = !showAll && activityCount > initialActivityCount;
+        int listedCount = cutShort ? initialActivityCount : activityCount;
+        for (int i = 0; i < listedCount; i++) {
             // Both the item id and the order equal the model index, so the click listener passes
             // getItemId straight to start; the third listed activity has id 2.
             popup.getMenu().add(Menu.NONE, i, i, model.getActivity(i).loadLabel(packageManager));
         }
-        popup.setOnMenuItemClickListener(item -> start(item.getItemId()));
+        if (cutShort) {
+            // Listed last, after the most chosen activities, under an id no model index takes.
+            popup.getMenu().add(Menu.NONE, ITEM_ID_SEE_ALL, listedCount, seeAllLabel);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == ITEM_ID_SEE_ALL) {
+                // Posted so that this pop-up is dismissed, and the provider hears so, before the
+                // full pop-up reports itself visible.
+                post(() -> showPopup(true));
+                return true;
+            }
+            return start(item.getItemId());
+        });
         // The provider hears that the sub-UI is visible just before show, and hears again when the
         // pop-up is dismissed.
         popup.setOnDismissListener(menu -> provider.subUiVisibilityChanged(false));
